In the tab/pager branch of SearchScreenLambda, the pager can start on the wrong tab. An empty key opens the first tab whose kind() is 0, wherever that tab sits in the order. A non-empty key that matches no tab opens whatever tab comes first instead, even when a kind 0 tab exists. A key for a tab that is no longer present should open the same tab as an empty key. Matching keys, empty keys, and the fallback to the first tab when there is no kind 0 tab must keep working as they do now.

The kind 1 branch turns the String in first into a tab index, and startPage is that index plus basePage. There are two ways to get the index. If the String is empty, a loop looks for the first TabItem whose kind() is 0. Otherwise a second loop looks for the first TabItem whose key() equals the String. Each loop sets selectedIndex to -1 when it runs out of tabs, and each is followed by its own check that turns a negative index into 0.

The final check is harmless after the kind() search, because at that point no default tab exists and index 0 is as good as any. After the key() search it is wrong. A failed key search says only that the requested tab is missing. It says nothing about whether a kind 0 tab exists, yet the code goes straight to index 0 without looking. The result is that "no tab requested" and "requested tab not found" can open different tabs, although neither gives the branch a usable tab to open.

The kind() search exists because the default tab is not assumed to come first. If it always sat at index 0, the empty-key loop would have no purpose. So the unmatched-key fallback relies on an assumption that the other half of the same if statement already rejects. A stale key is also a plausible input, since a key is an identifier kept apart from the tab list and the list can probably change after the key is chosen.

Take five tabs whose kind() values are 1, 1, 0, 1, 1. basePage is 512 - 512 % 5, which is 510. With an empty key the present code finds index 2, so startPage is 512, and 512 % 5 is 2 again, the kind 0 tab. With a key that no tab has, the present code reaches -1, changes it to 0 and gives startPage 510, which is the first tab. Under the new lines the same unmatched key goes on to the kind() search, finds index 2 and gives 512, the same page as the empty key.

The smallest repair would be to put a kind() loop inside the negative check of the key() branch. That would leave three hand-written loops in the middle of the composable body, two of them identical, and the next change to the default rule would have to be made twice. I prefer to put the whole rule in one private function, startTabIndex, where the order reads directly: requested key first, then the default tab, then index 0. Both searches can use indexOfFirst from the standard library, which returns -1 on no match just as the loops do, so the flow of values stays easy to compare with the present code.

The function takes the TabsState and the key, and nothing from the Composer. That matters because the branch runs during composition: the lookup stays a plain calculation that emits nothing, and it can sit where the loops sit now without affecting what is composed around it. I keep the cast to TabItem on each element, because the present loops need it too and I have no reason to assume a more specific element type.

The cases that work today have to keep their results. A key that matches returns the index of the first match, as before; in the five-tab example a key that belongs to index 3 still gives 513. An empty key still skips the key comparison entirely, so a tab whose own key() happens to be empty is not picked ahead of the kind 0 tab. When no tab has kind() 0, both an empty and an unmatched key end at index 0, which is also today's result. An empty tab list is not a new concern, because the basePage line already takes a remainder by tabCount() before the lookup.

The value read from first in this branch is held in a local called listState, which is misleading, since it is the tab key and has nothing to do with list state. Its only job is to feed this lookup, so I rename it to tabKey while I rework that lookup. It is a local variable, so no other file can depend on it. The constructor signatures and the fields stay as they are. The one construction I know of, in SearchTextFieldKt, passes 2 as kind, so it goes to the text-field branch and is not affected.

Two comments need to follow the behaviour. The one above the loops says that both searches fall back to index 0 if no tab matches, which becomes false for the key search. The documentation of first calls the String the key of the tab to open in kind 1, and it should also say what happens when that key is empty or unknown, because whoever constructs the lambda needs to know that a stale key is acceptable.

A test should use a tab order in which the kind 0 tab is not first; otherwise the present and the new code give the same answer and the test proves nothing. With the five tabs above, it should expect the unmatched key and the empty key to start on the same tab, index 2. It should also cover a matching key at another index, and a list with no kind 0 tab, where an unmatched key still starts at index 0. Since startTabIndex is private, such a test would have to compose the kind 1 branch and check which tab is selected.

@@ -67,7 +67,8 @@
     val kind: Int
     /**
      * Holds the back-navigation callback in kind 0 and a String in the other branches: the key of
-     * the tab to open in kind 1, and the query text in the text-field branch.
+     * the tab to open in kind 1, and the query text in the text-field branch. In kind 1 the String
+     * may be empty or name a tab that the TabsState does not hold; the default tab then opens.
      */
     @JvmField
     val first: Any?
@@ -115,6 +116,23 @@
         this.fourth = fourth
         this.fifth = fifth
         this.sixth = sixth
+    }
+
+    /**
+     * Returns the index of the tab that the pager starts on in kind 1. That is the first tab whose
+     * key() equals key. If key is empty or no tab has it, it is the first tab whose kind() is 0,
+     * and index 0 if there is no such tab either.
+     */
+    private fun startTabIndex(tabsState: TabsState, key: String): Int {
+        val tabs = tabsState.tabs()
+        if (key.length != 0) {
+            val requestedIndex = tabs.indexOfFirst { (it as TabItem).key() == key }
+            if (requestedIndex >= 0) {
+                return requestedIndex
+            }
+        }
+        val defaultIndex = tabs.indexOfFirst { (it as TabItem).kind() == 0 }
+        return if (defaultIndex < 0) 0 else defaultIndex
     }
 
     /**
@@ -239,7 +257,7 @@
             // lambda. Pages are offset by basePage so that page modulo tab count gives the tab
             // index.
             1 -> {
-                val listState = this.first as String
+                val tabKey = this.first as String
                 val callback = this.second as PaddingValuesImpl
                 val horizontalPadding = this.third as CoroutineContextProvider
                 val onSelect = this.fourth as (Int) -> Unit
@@ -260,43 +278,9 @@
 
                     // Page offset that is a multiple of the tab count
                     val basePage = 512 - 512 % tabsState.tabCount()
-                    // An empty key selects the first tab whose kind() is 0. Otherwise it selects
-                    // the first tab whose key() equals the String. If no tab matches, both
-                    // searches fall back to index 0.
-                    var selectedIndex: Int
-                    if (listState.length == 0) {
-                        val iterator = tabsState.tabs().iterator()
-                        selectedIndex = 0
-                        while (true) {
-                            if (!iterator.hasNext()) {
-                                selectedIndex = -1
-                                break
-                            }
-                            if ((iterator.next() as TabItem).kind() == 0) {
-                                break
-                            }
-                            selectedIndex++
-                        }
-                        if (selectedIndex < 0) {
-                            selectedIndex = 0
-                        }
-                    } else {
-                        val iterator = tabsState.tabs().iterator()
-                        selectedIndex = 0
-                        while (true) {
-                            if (!iterator.hasNext()) {
-                                selectedIndex = -1
-                                break
-                            }
-                            if ((iterator.next() as TabItem).key() == listState) {
-                                break
-                            }
-                            selectedIndex++
-                        }
-                        if (selectedIndex < 0) {
-                            selectedIndex = 0
-                        }
-                    }
+                    // A key that matches no tab is treated like an empty key, so both start on the
+                    // first tab whose kind() is 0 rather than on whichever tab comes first.
+                    val selectedIndex = startTabIndex(tabsState, tabKey)
                     // With 5 tabs, basePage is 512 - 2 = 510, so the tab at index 2 starts the
                     // pager at page 512, and 512 % 5 is 2 again.
                     val startPage = selectedIndex + basePage
